The email lookup and the inquiry post on the feedback form can overlap, and today each behaves as if it were alone. Whichever ends first refreshes the view while the other is still running, so the user can send the same inquiry twice. A late lookup answer can also replace an address the user has already submitted.

The view should refresh only once no call is running. An identical inquiry should be ignored while the first is still being posted. A looked-up address should not be shown if a non-blank one was submitted after that lookup began.

Both network methods of this presenter follow the same pattern. `loadEmail` and `submit` each call `view.showLoading(null)` in `doOnSubscribe` and `view.refresh()` in `doFinally`. That is correct as long as only one of them runs at a time. Nothing in either chain knows about the other, though, and nothing stops a user from submitting while the address lookup is still waiting for the server.

Take a lookup that starts first and a submit that starts before the lookup is answered. Under the present lines the view gets `showLoading`, then `showLoading` again, and then, when the lookup answers, `showEmail` followed by `refresh`. That `refresh` comes while the inquiry is still being posted. I have to infer what the view does with it, but since it is the only call paired with `showLoading` in these chains, it probably brings the form back and makes it usable again.

That leads to the second problem. `submit` goes straight to `askApi.postInquiry` with whatever it receives, so a second tap on a form that has come back too early sends the same name, email, category and note again. Two posts are then running for one inquiry, and the user gets two outcomes. How the server treats the repeat still has to be checked, but the client has no reason to send it at all.

The third problem concerns the address itself. The success consumer of the lookup always calls `view.showEmail`. If the stored address is `old@mail` and the user has typed and submitted `new@mail` in the meantime, the late answer probably overwrites the field with `old@mail`. When the post then fails and the user tries again, the retry may go out with an address the user did not choose.

For the loading state I count the running calls. `startRequest` increments `requestsInFlight` and shows loading, while `endRequest` decrements it and refreshes only when it reaches zero. In the example above the counter goes to 1 and then to 2, the lookup's end brings it to 1 without a refresh, and the end of the post brings it to 0 and refreshes once. I keep calling `showLoading` on every start, as happens now, because an outcome shown in between may have changed what is on screen. A single boolean would not do, because the first call to end would clear it for both.

For duplicates I compare content instead of refusing every second submit. A small private data class holds the four strings, and a set holds those currently being posted. If the user submits the same four values twice in quick succession, the present lines call `postInquiry` twice, whereas the new lines call it once and return early the second time. If the note differs by even one character, it is a different inquiry and goes out as it does now. Dropping that one silently would lose text the user meant to send, which is worse than the problem I am solving.

The entry must not outlive its call. I add it in `doOnSubscribe` and remove it in `doFinally`, so success, failure and disposal all release it. After a failed post the user can therefore send exactly the same inquiry again, which is the normal retry. Adding it at the top of `submit` would be slightly shorter, but an exception while the call is being built would then leave the entry behind and block that inquiry for as long as the presenter lives.

For the address I need to know whether one was submitted after a given lookup began. A boolean reset by `loadEmail` would go wrong with two lookups, since the second would clear the flag for the first. Instead `addressesSubmitted` only grows, and each lookup keeps the value it saw at its start. With the counter at 0 when the lookup starts and at 1 when it answers, `showEmail` is skipped. A lookup that starts after that submit sees 1 at both points and shows its address as before. A blank address does not count, because there the looked-up one is still useful.

The order of events inside one call stays as it is. `doFinally` runs after the terminal event has reached the consumers, so the success or error handling of a post still comes before its refresh. One consequence is deliberate: if the post ends while the lookup is still running, its outcome is reported at once, but the refresh waits for the lookup. The lookup ignores its own errors yet still passes through `doFinally`, so a failed lookup does not hold the refresh back for good.

Disposal goes through the same path, because `doFinally` also runs when a subscription is disposed. With two calls running, the view then gets one refresh instead of two. The counter is incremented before `showLoading` is called, so an exception from the view leaves the count balanced once the chain ends. The new state is plain, unsynchronised fields. Results are delivered on the main thread, and `submit` and `loadEmail` are probably called there too, as is whatever disposes the calls, but that is worth confirming.

Little else has to change. The signatures of `loadEmail` and `submit` stay the same, and the generated Dagger code that injects this class only sets the injected properties, which I leave alone. The new fields are private and initialised in place, so they add no ordering requirement of their own. The header comment says that each call refreshes the view when it ends, and the comment in `loadEmail` says that the email is shown on success. Both would become false, so I reword them.

A test with a mocked view and hand-controlled sources should pin down the overlap in both orders: no `refresh` after the first call ends, and exactly one after the second. It should check that two equal submits reach `postInquiry` once, that a different note reaches it again, and that the same inquiry can be sent again after an error. For the address, it should cover a lookup answered after a submit with an address, one answered after a submit with a blank address, and one started after the submit. Only the first of these three should leave `showEmail` uncalled.

@@ -3,8 +3,10 @@
  * description, looks up the user's email, and posts the inquiry. Dependencies are injected inside
  * onCancel rather than at construction, so onCancel has to run before loadEmail or submit, or
  * their lateinit fields are still unset. Both network calls run on the io scheduler and deliver on
- * the main thread. Each shows loading on subscribe and refreshes the view when it ends either way,
- * and its disposable is added to the presenter's disposables.
+ * the main thread. Each shows loading on subscribe, and its disposable is added to the presenter's
+ * disposables. The calls may overlap, so the view is refreshed only when the last running one has
+ * ended, either way. An inquiry that is still being posted is not posted a second time, and a
+ * looked-up email does not replace one that was submitted after the lookup began.
  */
 package com.valvilio.room.misc.feedback
 
@@ -53,6 +55,16 @@
     @Inject
     lateinit var resources: AndroidResource
 
+    // Calls of either kind that have been subscribed and have not ended yet.
+    private var requestsInFlight = 0
+
+    // Inquiries that are being posted right now, compared by content.
+    private val inquiriesInFlight = mutableSetOf<Inquiry>()
+
+    // Number of inquiries submitted with an email address. It only grows, so a lookup can tell
+    // whether one was submitted after it began.
+    private var addressesSubmitted = 0
+
     override fun onCancel() {
         RoomApp.netComponent.inject(this)
 
@@ -67,15 +79,18 @@
 
     override fun loadEmail() {
         // Requests settings for the current app user's id. On success response.data is cast to
-        // NotificationSettingsModel and its email is shown; any error is ignored, so only the
-        // refresh happens.
+        // NotificationSettingsModel and its email is shown, unless the user has submitted an
+        // address since the lookup began. Any error is ignored, so the call just ends.
+        val addressesBefore = addressesSubmitted
         val disp = userApi.getNotificationSettings(sessionService.getAppUser().id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { view.showLoading(null) })
-            .doFinally(Action { view.refresh() })
+            .doOnSubscribe(Consumer { startRequest() })
+            .doFinally(Action { endRequest() })
             .subscribe(Consumer { response ->
-                view.showEmail((response.data as NotificationSettingsModel).email)
+                if (addressesSubmitted == addressesBefore) {
+                    view.showEmail((response.data as NotificationSettingsModel).email)
+                }
             }, Consumer { _ ->
                 // noop
             })
@@ -83,11 +98,27 @@
     }
 
     override fun submit(name: String, email: String, category: String, note: String) {
+        val inquiry = Inquiry(name, email, category, note)
+        if (inquiry in inquiriesInFlight) {
+            // The same inquiry is already on its way, and its outcome will be shown.
+            return
+        }
+        if (email.isNotBlank()) {
+            addressesSubmitted++
+        }
+
         val responseDisposable = askApi.postInquiry(name, email, category, note)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { view.showLoading(null) })
-            .doFinally(Action { view.refresh() })
+            .doOnSubscribe(Consumer {
+                inquiriesInFlight.add(inquiry)
+                startRequest()
+            })
+            .doFinally(Action {
+                // Released however the call ends, so a failed inquiry can be sent again.
+                inquiriesInFlight.remove(inquiry)
+                endRequest()
+            })
             .subscribe(Consumer {
                 // On success the progress is shown and hidden at once, and then the success state
                 // is shown.
@@ -118,4 +149,26 @@
         disposables.add(responseDisposable)
     }
 
+    // Loading is shown on every start, even when another call is already running.
+    private fun startRequest() {
+        requestsInFlight++
+        view.showLoading(null)
+    }
+
+    // Refreshes the view only when no other call is still running.
+    private fun endRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            view.refresh()
+        }
+    }
+
+    /** What the user submitted; two inquiries are the same when all four values are equal. */
+    private data class Inquiry(
+        val name: String,
+        val email: String,
+        val category: String,
+        val note: String
+    )
+
 }
